Beans looked up by class name can only be built if they have a public constructor taking the application view alone. The module already supplies the session, the configuration and the sales and system data logic, yet a bean that needs one of these has to dig it out of the view, or cannot be created at all. Let such beans declare what they need in a public constructor, including needing nothing, and receive the shared objects. Beans with the view-only constructor and beans that are factories themselves must behave as today. An unusable or ambiguous choice of constructors should fail with a clear explanation.

The lookup in getBean has two ways to turn a class name into an object. If the class implements BeanFactory, it is created with its no-arg constructor. Otherwise the code asks for exactly one constructor, the public one whose single parameter is AppView, and calls it with appView.get(). There is no third way, so any other constructor shape is a failure.

That is narrow given what the module offers. Config is bound to AppConfig, the frame is bound behind AppView, and the header says that one Session, one DataLogicSales and one DataLogicSystem exist per injector. All of those are reachable by type, but a bean created by name can receive only the view. The cause is the hard-coded AppView.class array passed to getConstructor, not anything missing from the bindings.

Take a class whose only public constructor takes a Session and an AppConfig. Today getConstructor looks for a lone AppView parameter, finds none and throws NoSuchMethodException, so no bean comes back. With the new selection both parameter types have bindings, the constructor is accepted with two parameters, and each argument comes from the injector. The bean then holds the same shared Session as everything else.

The second example is a class that offers both a view-only constructor and one taking AppView and Session. Today the view-only one is called. I want that to stay true, because a class that works now should not start running a different constructor merely because more types can be filled. So the view-only constructor wins outright, even over a longer one that could also be satisfied, and whichever order reflection returns them in.

For everything else I prefer the longest public constructor whose parameters are all bound. A class that offers a short and a long form presumably does more with the long one, and length is easy to explain. A constructor with no parameters counts as satisfiable as well, so a plain class with only a public no-arg constructor becomes usable where it fails today. That is a visible widening, but it follows naturally from letting a bean say that it needs nothing.

Two satisfiable constructors of equal length are a different matter. Reflection promises no order for getConstructors, so picking the first would make the choice depend on the runtime. I treat a tie at the greatest length as an error. The flag has to be cleared when a longer candidate turns up, otherwise a tie between two one-parameter constructors would wrongly reject a class that also has a good two-parameter one.

The obvious alternative is to hand the whole class to the injector and let it construct the bean. I decide against that because Guice wants an annotated constructor or a no-arg one. Existing beans with a bare AppView constructor probably carry no such annotation, and they would stop working. Keeping the selection here means bean classes need no dependency on Guice at all.

A parameter counts as satisfiable only when its type is already among the injector's bindings. Simply asking for an instance and seeing whether it works is too generous, since Guice can build concrete classes on demand. A constructor asking for a HashMap, for instance, would probably receive a fresh empty one instead of being rejected, and the mistake would surface much later. Checking getBindings keeps the rule to objects somebody has deliberately supplied.

The check uses the plain parameter class as the key. Binding annotations on a parameter are therefore ignored, and so are generic type arguments. The bindings that matter here are made by bare type, so I accept that limit. A primitive or a String parameter has no binding in the ones I rely on, which makes such a constructor ineligible.

To do this getBean needs the injector itself, not just the view. The provider obtained in configure becomes a provider of Injector, and the view becomes one argument among others. It has to remain a provider, because configure runs before the injector is finished. The view still arrives through its AppView binding to the singleton JFrmPriceConsultant, so beans get the same frame as before, and a second provider kept only for AppView would be redundant.

Failures keep their existing route. The selection throws NoSuchMethodException, the same type getConstructor throws today, and it is raised inside the same try block, so the surrounding catch deals with it as it deals with a missing constructor now. What improves is the text: one message says that no public constructor can be filled from the bindings, the other says that several of a given length can. Both name the class. An exception thrown inside the constructor still arrives wrapped by reflection, which I leave alone.

Resolving arguments can lead back into getBean, since a bean that wants DataLogicSales may trigger that provider, which itself looks up a bean by name. The factory is put in the map only after it has been built, as a separate step from the lookup, so a nested call for another name does no harm. A bean that depends on itself through such a chain is still a genuine cycle, and this does not try to resolve it.

What callers of the module see does not change in shape. The program starts it with Guice.createInjector(new Module(config)), and neither the constructor nor the signature of getBean moves. The header comment and the comment inside the creation branch need to describe the wider rule, because the present wording says any class that is not a factory must have a constructor taking AppView. The comment in configure that mentions appView.get() has to follow the new provider too.

Tests should pin the precedence first: a bean with both a view-only and a longer constructor must go through the view-only one. Next come a bean taking Session and AppConfig, checked for identity with the injector's own instances, and a bean with only a no-arg constructor. Then the refusals: a constructor with an unbound type, and two equally long satisfiable ones. One more case should add a longer constructor to that tied pair and expect success. Since JFrmPriceConsultant is a frame, the view case probably needs a display or a substituted AppView binding.

@@ -3,7 +3,8 @@
  * JFrmPriceConsultant the singleton behind AppView, uses the keyboard scanner as ProductScanner,
  * and chooses a serial scanner implementation from a config property. Provider methods build one
  * Session from the config and one DataLogicSales and one DataLogicSystem per injector. Both are
- * obtained through getBean and initialised with that Session before being handed out.
+ * obtained through getBean and initialised with that Session before being handed out. Beans that
+ * getBean creates by class name may ask for any of the bound types in their public constructor.
  */
 package ar.com.quabedex.form;
 
@@ -13,6 +14,8 @@
 import ar.com.quabedex.scanner.rxtx.GenericScannerCommRXTX;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -40,7 +43,7 @@
 	 */
 	private final Map<String, BeanFactory> beanFactories = new HashMap<>();
 	private final AppConfig config;
-	private Provider<AppView> appView;
+	private Provider<Injector> injectorProvider;
 	
     public Module(AppConfig config)
     {
@@ -54,9 +57,9 @@
         bind(AppConfig.class).toInstance(config);
         bind(JFrmPriceConsultant.class).in(Singleton.class);
         bind(AppView.class).to(JFrmPriceConsultant.class).in(Singleton.class);
-        // This provider can only resolve once the injector exists, so getBean calls appView.get()
-        // lazily rather than during configure.
-        appView = getProvider(AppView.class);
+        // This provider can only resolve once the injector exists, so createBean calls
+        // injectorProvider.get() lazily rather than during configure.
+        injectorProvider = getProvider(Injector.class);
         bind(ProductScanner.class).to(KeyboardProductScanner.class);
         // Only the exact text of SerialPortLib.RXTX selects the RXTX implementation. Any other
         // value, or a missing property, selects JCommSerial.
@@ -108,6 +111,12 @@
         return dls;
     }
 
+    /**
+     * Returns the bean with the given name, which is a script path starting with "/" or a class
+     * name. A class that is not a BeanFactory is built through its public constructor taking only
+     * AppView or, without one, through its longest public constructor whose parameter types are
+     * all bound in the injector.
+     */
     public Object getBean(String beanfactory) throws BeanFactoryException
     {
         beanfactory = normalizeBeanName(beanfactory);
@@ -124,19 +133,17 @@
             {
                 try
                 {
-                    Class bfclass = Class.forName(beanfactory);
+                    Class<?> bfclass = Class.forName(beanfactory);
 					// A class that implements BeanFactory is created with its no-arg constructor.
-					// Any other class must have a public constructor taking AppView; it receives
-					// the singleton frame, and the resulting object is wrapped in BeanFactoryObj.
+					// Any other class is built by createBean with arguments from the injector, and
+					// the resulting object is wrapped in BeanFactoryObj.
 					if (BeanFactory.class.isAssignableFrom(bfclass))
 					{
 						bf = (BeanFactory)bfclass.newInstance();
 					}
 					else
 					{
-						Constructor constMyView = bfclass.getConstructor(new Class[] {AppView.class});
-						Object bean = constMyView.newInstance(new Object[] {appView.get()});
-						bf = new BeanFactoryObj(bean);
+						bf = new BeanFactoryObj(createBean(bfclass));
 					}
                 }
                 catch (Exception e)
@@ -153,6 +160,82 @@
 
         return bf.getBean();
     }
+
+    /**
+     * Builds an instance of the given class, taking every constructor argument from the injector.
+     */
+    private Object createBean(Class<?> beanClass) throws Exception
+    {
+        Injector injector = injectorProvider.get();
+        Constructor<?> constructor = findBeanConstructor(beanClass, injector);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            arguments[i] = injector.getInstance(parameterTypes[i]);
+        }
+
+        return constructor.newInstance(arguments);
+    }
+
+    private static Constructor<?> findBeanConstructor(Class<?> beanClass, Injector injector)
+            throws NoSuchMethodException
+    {
+        Constructor<?> longest = null;
+        int longestLength = -1;
+        boolean ambiguous = false;
+
+        for (Constructor<?> candidate : beanClass.getConstructors())
+        {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+            // The constructor taking only the view always wins, whatever else the class offers.
+            if (parameterTypes.length == 1 && parameterTypes[0] == AppView.class)
+            {
+                return candidate;
+            }
+
+            if (parameterTypes.length >= longestLength && areBound(parameterTypes, injector))
+            {
+                // Reflection gives constructors in no particular order, so a tie cannot be
+                // settled by position.
+                ambiguous = parameterTypes.length == longestLength;
+                longest = candidate;
+                longestLength = parameterTypes.length;
+            }
+        }
+
+        if (longest == null)
+        {
+            throw new NoSuchMethodException("No public constructor of " + beanClass.getName()
+                    + " takes only types bound in the injector");
+        }
+        if (ambiguous)
+        {
+            throw new NoSuchMethodException("Several public constructors of " + beanClass.getName()
+                    + " with " + longestLength + " parameters take only types bound in the injector");
+        }
+
+        return longest;
+    }
+
+    /**
+     * Tells whether every type has a binding of its own. Types that Guice could merely build on
+     * demand do not count.
+     */
+    private static boolean areBound(Class<?>[] types, Injector injector)
+    {
+        for (Class<?> type : types)
+        {
+            if (!injector.getBindings().containsKey(Key.get(type)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
     /**
      * Returns the given name unchanged, null included.
